The drawing record's field table has three pairs of same-typed neighbours that are easy to mistype: majorVersion and minorVersion, undoId and redoId, ScreenWidth and ScreenHeight. If one of a pair is given its partner's name, or a number that doesn't follow on, nothing in the table objects. Such a slip should stop construction with a message naming the entry at fault. The six registered entries must stay as they are.

The constructor hands each entry to addMetaFieldInfo as a fresh ProtoBufFieldInfo with a literal name, number, flag and type. None of these lines compares one entry with another. That matters most where two neighbours share a type and nearly share a purpose: majorVersion and minorVersion, undoId and redoId, ScreenWidth and ScreenHeight. Such lines tend to be written by copying the first and changing two literals, and if one literal is forgotten the result still compiles. Whether the base class rejects a repeated number or name still has to be checked. Even if it does, it probably can't say which pair was meant, so I want the table itself to catch this.

I register each pair through one private method that receives both names, both numbers and the shared type. It makes two checks before it registers anything: the names must differ, and the second number must be exactly one more than the first. The stricter number rule fits because the table is numbered in call order, and it catches more than plain equality would. With ScreenHeight mistyped as 24, the two numbers in the pair differ, yet the entry collides with scaleFactor. I keep both numbers written out at the call instead of deriving the second, because these numbers are probably part of the stored or transmitted format and should be readable where the entry is declared.

Take ScreenWidth at 22 and ScreenHeight mistakenly also at 22. The present lines build both entries and pass both on with the same number, with no complaint at this point. Under the new lines the constructor throws an IllegalArgumentException reading "DrawDataMeta: ScreenHeight has number 22, but it follows ScreenWidth and must have number 23". If undoId is written twice with 18 and 19, the message is "DrawDataMeta: numbers 18 and 19 both have the name undoId". With the correct values, 22 and 23, both the old and the new lines produce the same two int entries, flagged true and in the same order.

I considered checking every entry against all earlier ones. That would mean tracking used names and numbers and rewriting each registration, which is a lot of churn in a table whose single entries are easier to read and get right. The limit is that isDrawn, between two of the pairs, and scaleFactor are still registered directly and get no check of their own. The name comparison is exact, which suits ScreenWidth and ScreenHeight, since their capital letters are deliberate.

A test should construct DrawDataMeta and expect no exception, which already proves that all three pairs satisfy both rules. It should also pin the six names with their numbers, 15, 16, 18, 19, 22 and 23, and their types, so that routing them through a shared method can't quietly alter what is registered. The two failure messages depend only on the method's arguments, so a repeated name and a skipped number are enough to cover them.

@@ -28,18 +28,32 @@
 		addMetaFieldInfo(new ProtoBufFieldInfo("face", 12, true, String.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("decoration", 13, true, Integer.TYPE));
 		addMetaFieldInfo(new ProtoBufFieldInfo("fragmentId", 14, true, Integer.TYPE));
-		addMetaFieldInfo(new ProtoBufFieldInfo("majorVersion", 15, true, Integer.TYPE));
-		addMetaFieldInfo(new ProtoBufFieldInfo("minorVersion", 16, true, Integer.TYPE));
+		addFieldPair("majorVersion", 15, "minorVersion", 16, Integer.TYPE);
 		addMetaFieldInfo(new ProtoBufFieldInfo("isDrawn", 17, true, Boolean.TYPE));
-		addMetaFieldInfo(new ProtoBufFieldInfo("undoId", 18, true, Long.TYPE));
-		addMetaFieldInfo(new ProtoBufFieldInfo("redoId", 19, true, Long.TYPE));
+		addFieldPair("undoId", 18, "redoId", 19, Long.TYPE);
 		addMetaFieldInfo(new ProtoBufFieldInfo("rotation", 20, true, Integer.TYPE));
 		addMetaFieldInfo(new ProtoBufFieldInfo("isVisible", 21, true, Boolean.TYPE));
 		// These two names begin with a capital letter, unlike every other name in the table, and
 		// are registered exactly as spelled.
-		addMetaFieldInfo(new ProtoBufFieldInfo("ScreenWidth", 22, true, Integer.TYPE));
-		addMetaFieldInfo(new ProtoBufFieldInfo("ScreenHeight", 23, true, Integer.TYPE));
+		addFieldPair("ScreenWidth", 22, "ScreenHeight", 23, Integer.TYPE);
 		// Float.TYPE makes scaleFactor the only primitive float entry in this table.
 		addMetaFieldInfo(new ProtoBufFieldInfo("scaleFactor", 24, true, Float.TYPE));
 	}
+
+	// Registers two neighbouring entries of the same type. Such lines are easily copied without
+	// changing both literals, so the names must differ and the numbers must be consecutive.
+	private void addFieldPair(String firstName, int firstNumber, String secondName, int secondNumber,
+			Class<?> type) {
+		if (firstName.equals(secondName)) {
+			throw new IllegalArgumentException("DrawDataMeta: numbers " + firstNumber + " and "
+					+ secondNumber + " both have the name " + firstName);
+		}
+		if (secondNumber != firstNumber + 1) {
+			throw new IllegalArgumentException("DrawDataMeta: " + secondName + " has number "
+					+ secondNumber + ", but it follows " + firstName + " and must have number "
+					+ (firstNumber + 1));
+		}
+		addMetaFieldInfo(new ProtoBufFieldInfo(firstName, firstNumber, true, type));
+		addMetaFieldInfo(new ProtoBufFieldInfo(secondName, secondNumber, true, type));
+	}
 }
